Drawing a divider should not change how the decoration is configured. In the default mode, a single draw overwrites the public left and right margins, and the right one ends up holding a pixel position instead of a margin. Whatever the owner had set is lost, and turning on `reverse` afterwards gives a divider with no width, or one whose edges are crossed. Margins should keep the values their owner gave them, however often the list is drawn and in whichever mode. Dividers in lists that stay in one mode must look exactly as they do now.

`leftMargin` and `rightMargin` are public fields that the owner of the decoration fills in, and `reverse` decides whether they count. The `reverse` branch of `onDraw` treats them as input: the divider starts at `leftMargin` and ends at the list width minus `rightMargin`. The default branch treats the same two fields as scratch space. It stores the `margin_normal` dimension in `leftMargin`, then stores the width minus that margin in `rightMargin`, and copies the result into the local `right`. So a paint pass rewrites configuration, and the two branches disagree about what `rightMargin` means: a distance from the right side in one, an x coordinate in the other.

Take a list 1080 pixels wide, a `margin_normal` of 16 pixels, and an owner who sets `leftMargin` to 72 and `rightMargin` to 0 while `reverse` is still false. The first draw puts the divider from 16 to 1064, which is right for the default mode, but leaves 16 and 1064 in the fields. If the owner then sets `reverse` to true, the next draw computes 1080 minus 1064, so the divider runs from 16 to 16 and has no width. If the list has also become 720 pixels wide in between, the right edge is 720 minus 1064, or -344, which lies left of the left edge. With the edges held in locals, the first draw still gives 16 to 1064, the fields still hold 72 and 0, and the draw after the switch gives 72 to 1080, or 72 to 720 on the narrower list.

As far as I know the program, nobody runs into this now. The search content fragment sets both margins and `reverse` when it creates its decoration, and the bottom sheet fragment sets only the resources and the drawable, so it stays in the default mode. The fault is still worth fixing, because the fields are public and mutable, nothing warns that a draw will overwrite them, and the symptom is a divider that silently disappears some time after the assignment that caused it.

The cure I prefer is to make both horizontal edges local to `onDraw`. `right` is a local already, and only the left edge is still read from a field when the bounds are set, which is the reason the default branch has to write to `leftMargin` at all. Once there is a `left` next to `right`, each branch fills in both, and `setBounds` no longer depends on which branch ran. I could instead save the fields before the loop and restore them after it, but that keeps the double meaning of `rightMargin` and adds a step that is easy to break. Making the fields private behind setters would break the search fragment, which assigns them directly.

I also considered letting the default mode honour margins that the owner has set. That would be a different feature: an unset margin is 0 and cannot be told apart from a deliberate 0, so the bottom sheet's dividers would stretch to the full width. The default mode therefore goes on ignoring both fields, and the comments on the fields and on the method should say so, since the present wording about `reverse` hardly explains which values apply.

One difference is visible from outside. Code that reads `leftMargin` or `rightMargin` after a default-mode draw gets the assigned values, or 0 if none were assigned, where it now gets the computed ones. Neither fragment appears to read them back, though a quick search for other readers is sensible. The cast of the dimension to `int` stays, so a fractional `margin_normal` is truncated just as before, and the vertical bounds are not touched.

A test should use a recording drawable and a list of known width. It should draw once in the default mode with margins of 72 and 0 assigned, check the bounds of 16 to 1064, and check that both fields are unchanged. Then it should set `reverse`, draw again and expect 72 to 1080. Going back to the default mode and getting 16 to 1064 once more would pin down that neither mode leaks into the other.

@@ -13,9 +13,11 @@
 // instead of "full width"
 
 public class MarginDividerItemDecoration extends RecyclerView.ItemDecoration {
-    public int leftMargin; //Margin from left
-    public int rightMargin; // Margin from right
-    public boolean reverse; // If view is reverse, where left margin is the margin then right margin comes from total width
+    // The margins belong to the owner of the decoration: they are used only when reverse is
+    // true, and drawing never changes them
+    public int leftMargin; // Margin from left, in pixels
+    public int rightMargin; // Margin from right, in pixels
+    public boolean reverse; // If true the margins above are used as given, otherwise both sides get margin_normal
 
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     public Resources resources; // Obtain the resources defined for particular fragment or activity
@@ -25,19 +27,26 @@
      * resources and divider must be set before drawing. Each visible child gets a divider below
      * it, starting at its bottom edge plus bottom margin, with a height of
      * divider_item_decoration_dimen.
+     *
+     * The horizontal edges are worked out again on every draw and are not stored, so reverse
+     * and the margins can be changed between two draws.
      */
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent) {
+        int left; // Left edge of the divider
         int right; // Right edge of the divider
-        // Check if we need to reverse the margins from left & right
+        // Check which margins apply on the left & right
         if(!reverse) { //If reverse is false
-            // In the default mode the divider spans leftMargin to width minus leftMargin. For
-            // example, a 16px margin on a 1080px list gives x from 16 to 1064.
-            leftMargin = (int) resources.getDimension(R.dimen.margin_normal); // Compute the relevant left margin
-            rightMargin = parent.getWidth() - leftMargin; // Compute the remaining right margin
-            right = rightMargin;
+            // In the default mode the same margin is kept on both sides. For example, a 16px
+            // margin on a 1080px list gives x from 16 to 1064.
+            int defaultMargin = (int) resources.getDimension(R.dimen.margin_normal);
+            left = defaultMargin;
+            right = parent.getWidth() - defaultMargin;
         } else { //If reverse is true
-            right = parent.getWidth() - rightMargin; // Compute the remaining right margin
+            // The margins set by the owner are used. For example, margins of 72px and 0px on
+            // a 1080px list give x from 72 to 1080.
+            left = leftMargin;
+            right = parent.getWidth() - rightMargin;
         }
 
         // Determine how many items are there in our recycler view
@@ -55,7 +64,7 @@
             int bottom = Math.round(top + (resources.getDimension(R.dimen.divider_item_decoration_dimen)));
 
             // Re-draw it on the canvas givin the drawable created from the current view
-            divider.setBounds(leftMargin, top, right, bottom);
+            divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
     }
